Tab preference rows can only be shown as live. Every row takes taps and draws its icon, title and edit icon at full strength. A screen that wants to list a tab the user can't edit right now has to pass a callback that does nothing, and the row still looks and behaves like a button.

Let callers of either row variant mark a row as unavailable. Such a row should ignore taps, be exposed to accessibility services as disabled, and look dimmed. A widget supplied by the caller should stay fully visible and usable. Rows not marked this way must stay as they are.

Both public FXTabsItem overloads end up in the same place. The one taking an FXTabs unpacks it and calls the one taking a label, and that one hands TabItemLayout a modifier built as Modifier.clickable(onClick = onClick). Nothing in either signature can turn the click off. The choices a caller has are showDivider, widgetSize and widget, and none of them says whether the row is usable.

The only workaround today is an empty onClick, and it is a poor one. The clickable modifier is still active, so the row reacts to touch and is presented to accessibility services as something that can be activated. The icon still uses the primary colour, and so does the pencil at the end, which tells the user that editing is possible. A tap then does nothing, which looks like a fault rather than a deliberate state.

So I want an enabled flag, true by default, on both overloads. The natural home for its effect on input is the clickable modifier, which already takes an enabled argument. With false it stops calling onClick and marks the node as disabled in semantics, so a screen reader can say so. The other route is to leave the clickable off entirely when the row is unavailable. That would also stop the taps, but it would drop the disabled state from the accessibility tree, and the row would read as plain text.

For the look, I dim the pieces this code draws itself: the leading icon, the title text and the trailing edit icon. The tempting shortcut is a single alpha on the modifier passed to TabItemLayout, since that covers the whole row in one step. I don't want that, because it would also fade the caller's widget and probably the divider too. If the widget is something like a drag handle, an unavailable tab may still be sensible to reorder, and a faded handle would suggest otherwise. A disabled clickable on the row does not block input to its children, so a widget with its own gesture handling keeps working, and its look should agree with that.

Three places need the same conditional alpha, so a small private Modifier extension, dimUnless, keeps the condition in one spot. It returns the modifier untouched when the row is enabled, which means an enabled row gets no additional drawing layer. The opacity is 0.38f, the value Material uses for disabled content, held in a named constant. I prefer alpha over swapping the tint to another colour because it treats the Text and the two Icons the same way, and the primary tint on the icons can stay where it is.

The edit icon sits inside TabItemLayout, so that private function needs the flag too. I considered hiding the pencil on a disabled row instead of dimming it. Hiding would empty the end slot, so the row would change shape whenever its state flips, and a list mixing both kinds would look uneven. Dimming keeps the slot filled.

Parameter position matters for source compatibility. The widget parameter is last in both public overloads, which allows it to be given as a trailing lambda. Putting the flag after it would break such calls, since the lambda would then be matched to a Boolean. I place it just before widget, so trailing lambdas and named arguments both keep compiling. The one form that would not is passing widget positionally as the last argument inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it still has to be checked.

Take a row for a tab titled "Games" with a non-zero icon resource and a callback that opens an editor. Under the present lines a tap always calls onClick with that tab, and the icon, title and pencil draw fully opaque. With the flag left out, the new lines pass true to clickable, and dimUnless returns the same modifiers, so the result is identical. With the flag set to false, a tap never reaches onClick, and all three pieces draw at 0.38 opacity.

For a second case, take an iconResource of 0 and a disabled row that has a widget. The icon slot draws nothing, as it does now, because the check on 0 still wraps the Icon. The title and pencil are dimmed, while the widget is passed through unchanged and receives its own touches.

The comment saying that a tap anywhere fires onClick stops being true for disabled rows, so it has to be corrected, and the public overloads deserve a description of the flag. A Compose UI test should pin down that a default row is enabled and reports its click, that a disabled row is asserted as not enabled and leaves the callback uncalled, that the overload taking an FXTabs forwards the flag, and that a clickable widget inside a disabled row still receives its click.

@@ -17,18 +17,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.java.fxlauncher.R
 import com.java.fxlauncher.model.FXTabs
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the element when the row it belongs to is disabled. An enabled row gets the modifier back
+ * unchanged.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+/**
+ * Preference row for [tab], using its title and icon.
+ *
+ * @param enabled when false, the row ignores taps and its icon, title and edit icon are dimmed.
+ * The [widget] is left alone, so it keeps its look and its own input handling.
+ */
 @Composable
 fun FXTabsItem(
     tab: FXTabs,
     onClick: (FXTabs) -> Unit,
     showDivider: Boolean = false,
     widgetSize: Dp = 0.dp,
+    enabled: Boolean = true,
     widget: @Composable (() -> Unit)? = null
 ) {
     // The click lambda passes this same tab back, so callers receive the tapped FXTabs instead of
@@ -39,10 +57,18 @@
         iconResource = tab.iconRes,
         showDivider = showDivider,
         widgetSize = widgetSize,
+        enabled = enabled,
         widget = widget
     )
 }
 
+/**
+ * Preference row with an explicit [label] and icon.
+ *
+ * @param iconResource drawable shown before the label, or 0 for no icon.
+ * @param enabled when false, the row ignores taps and its icon, label and edit icon are dimmed.
+ * The [widget] is left alone, so it keeps its look and its own input handling.
+ */
 @Composable
 fun FXTabsItem(
     label: String,
@@ -50,12 +76,15 @@
     iconResource: Int,
     showDivider: Boolean = false,
     widgetSize: Dp = 0.dp,
+    enabled: Boolean = true,
     widget: @Composable (() -> Unit)? = null
 ) {
-    // The clickable modifier is applied to the whole PreferenceTemplate, so a tap anywhere on the
-    // row fires onClick.
+    // The clickable modifier is applied to the whole PreferenceTemplate, so a tap anywhere on an
+    // enabled row fires onClick. A disabled row keeps the modifier, because it also tells
+    // accessibility services that the row is disabled.
     TabItemLayout(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        enabled = enabled,
         showDivider = showDivider,
         widgetSize = widgetSize,
         widget = widget,
@@ -67,7 +96,9 @@
                 Icon(
                     painter = painterResource(iconResource),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .dimUnless(enabled),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
@@ -75,7 +106,9 @@
         title = {
             Text(
                 text = label,
-                modifier = Modifier.padding(vertical = 8.dp)
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .dimUnless(enabled)
             )
         }
     )
@@ -83,12 +116,16 @@
 
 /**
  * When a widget is given, it is placed in the start slot, before the icon.
+ *
+ * [enabled] only dims the edit icon here. The caller dims what it puts in [icon] and [title], and
+ * decides through [modifier] whether the row takes taps.
  */
 @Composable
 private fun TabItemLayout(
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
     widgetSize:Dp = 0.dp,
+    enabled: Boolean = true,
     widget: @Composable (() -> Unit)? = null,
     icon: @Composable () -> Unit,
     title: @Composable () -> Unit
@@ -110,7 +147,9 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_outline_edit_24),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .dimUnless(enabled),
                 tint = MaterialTheme.colorScheme.primary
             )
         },
